The pending list expected by the queue's priority test is also what plain sorting by image index gives, so a queue that ignored priority would still pass. Have the tests prove that a more urgent request goes first even when image order disagrees.

The present check expects ids(1, 3, 7, 9) after start, and its comment explains this as the focused request's images sorted first, 1, 3 and 7, followed by the background's remaining 9. That explanation is right, but the expected list cannot prove it. The four indexes are already in ascending order, so a queue that merged both requests and sorted everything by index returns the same list. The weakness lies in the chosen order and images, not in the assertion itself.

A descending comparator separates the cases. With 9 and 7 requested at NORMAL and 3, 1 and 7 at FOCUSED_SELECTED, putting priority first gives 7, 3, 1, 9. Sorting the union by the comparator alone gives 9, 7, 3, 1, which now fails. The shared image matters too: if 7 were listed with the background instead of the focused request, the descending result would be 3, 1, 9, 7, while in ascending order that mistake still gives 1, 3, 7, 9 and goes unnoticed.

I could change the indexes or the comparator in the existing case, but that would give up a valid check of ascending order. A separate case keeps it and adds the opposite direction, so the tests also show that the queue follows whichever comparator it receives. The background request is enqueued before the focused one, so the order of arrival cannot explain the expected result either.

The existing comment should admit that its list equals a plain sort and point to the case that tells the two apart; otherwise a reader may take it as proof of priority. Only tests are involved, and the queue's behaviour is meant to stay as it is. I expect the new case to pass, since the present comment already describes focused images first and the rest after, but that still has to be checked by running it.

@@ -65,7 +65,8 @@
 
         queue.start();
         // The expected 1, 3, 7, 9 matches the focused request's images sorted first (1, 3, 7),
-        // then the rest of the background's (9), with 7 listed once.
+        // then the rest of the background's (9), with 7 listed once. Sorting all four by index
+        // gives the same list; priorityOutranksTheComparator tells the two apart.
         assertEquals(ids(1, 3, 7, 9), queue.getPendingImageIds());
         assertTrue(queue.isScheduled(new ImageId(9)));
         // Index 2 was never requested by anyone.
@@ -88,4 +89,21 @@
         queue.start();
         assertEquals(ids(5), queue.getPendingImageIds());
     }
+
+    @Test
+    void priorityOutranksTheComparator() {
+        SeriesLoadRequestQueue queue = new SeriesLoadRequestQueue();
+        // Descending index, so that the comparator and the priorities disagree about 9.
+        queue.setComparator(new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ((ImageId) b).getSeriesHeaderIndex() - ((ImageId) a).getSeriesHeaderIndex();
+            }
+        });
+        queue.enqueue(new Object(), images(9, 7), SeriesPriorityState.NORMAL, false);
+        queue.enqueue(new Object(), images(3, 1, 7), SeriesPriorityState.FOCUSED_SELECTED, false);
+        queue.start();
+        // By index alone 9 would lead; 7 counts for the focused request, which wants it too.
+        assertEquals(ids(7, 3, 1, 9), queue.getPendingImageIds());
+    }
 }
